Tapping the find-phone button twice in quick succession opens the bind or modify phone screen twice. Every click that the click aspect lets through starts the fragment for a result, and nothing remembers that a launch just happened. The user then has two stacked copies of the same screen and two skill detail reports. Repeated taps that land shortly after a launch should be ignored, while the click itself is still traced. The default gap should suit ordinary double taps. The skill screen should also be able to choose its own gap, or switch the protection off.

Today the click goes through the aspect's around advice into `onClickAroundBody`. That method calls `PluginAgent.aspectOf().onClick(joinPoint)` and then builds a `FragActivityBuilder`. It picks `OrionBindPhoneFragment` or `OrionModifyPhoneFragment` from `mIsExpost` and calls `startForResult(100)`. Finally it reports the skill detail when `mSkill` is set. The listener holds only `skill` and `activity`, so it has no memory between clicks. Starting an activity is asynchronous. A second tap that arrives before the new screen covers the button runs the whole path again, which gives a second fragment and a second `SkillDetailReporter.reportSkill` call.

The listener is the natural owner of this state. It is created once per skill view and is the single entry point for the launch, so it can remember when it last launched. I want a minimum interval between launches, measured on a monotonic clock. Wall-clock time from `System.currentTimeMillis` can jump when the user or network changes the time, and that could block launches for a long while or let a double tap through. `SystemClock.elapsedRealtime()` from the Android SDK is monotonic and counts from boot, so it is never negative. That lets me use -1 as the "never launched" marker and check it explicitly. Initialising the field to zero instead would wrongly drop a click in the first second after boot.

There are other places the check could go. It could sit in `onClick` before the join point is built, but then the PluginAgent trace would lose the dropped taps, and the task says the click should still be traced. It could also be a flag that resets when the result comes back. But the result arrives in the skill's activity callback, not here, and wiring that back would reach into other classes. A time window stays entirely inside this listener and covers the real case, a double tap.

The timestamp is taken before launching but stored only after `startForResult(100)` returns. If building or starting the fragment throws, the failed attempt does not count, and the next tap is free to try again. The drop path returns early from `onClickAroundBody`, so it must call `AppMethodBeat.o(42572)` itself, just as the normal path does, to keep the method-beat pairing balanced. The skill detail report stays inside the launch path, so a dropped tap neither launches nor reports.

For the option, the existing two-argument constructor keeps its signature. The skill constructs the listener with `new OrionFindPhoneSkillClickListener(this, activity)`, and that call now delegates with a default of 1000 ms. A new three-argument constructor takes the interval. Zero disables throttling, because the comparison is strictly less-than and `now - last < 0` is never true. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. Everything runs on the main thread through `onClick`, so the plain field needs no synchronisation.

An example with the default interval of 1000 shows the change. Suppose the first tap comes at an elapsed time of 50000. Today it launches, and a tap at 50300 launches a second screen. With the new check, the first tap sees `lastLaunchUptime` at -1 and launches, then stores 50000. The tap at 50300 computes 300, which is below 1000, so it is traced but dropped. A tap at 51000 computes exactly 1000, which is not below 1000, so it launches. A listener built with an interval of 0 behaves exactly as today.

The class header comment says the method starts the fragment and then reports, with no condition. That is no longer true for dropped taps, so it needs rewording. The comment on the fields documents what the interval and the marker mean.

A test should pin down four things. Two calls to `onClickAroundBody` within the interval start the builder once and report once. A call exactly at the interval boundary launches. An interval of 0 launches every time. A negative interval throws from the constructor. The PluginAgent click trace must fire for every call, dropped or not.

@@ -2,12 +2,14 @@
  * Sends clicks on the find-phone button through ViewClickAspect's around advice; when the advice
  * proceeds, it opens the phone screen for a result. onClick packs the listener, view and join
  * point into an OrionFindPhoneSkillClickClosure, whose run calls onClickAroundBody. That method
- * reports the click to PluginAgent and starts the fragment chosen by the skill's mIsExpost,
- * passing the skill and its current number. It then reports the skill detail when mSkill is set.
+ * reports the click to PluginAgent. Unless the previous launch happened less than the listener's
+ * minimum interval ago, it then starts the fragment chosen by the skill's mIsExpost, passing the
+ * skill and its current number, and reports the skill detail when mSkill is set.
  */
 package com.sdk.orion.lib.skill.others.subskill;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -31,6 +33,19 @@
      * The activity handed to FragActivityBuilder to start the fragment for a result.
      */
     final Activity activity;
+    /**
+     * Clicks arriving sooner than this after the last launch are ignored by default, so a
+     * double tap does not open the phone screen twice.
+     */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Minimum time between two launches in milliseconds; 0 lets every click through.
+     */
+    final long minLaunchIntervalMs;
+    /**
+     * Elapsed realtime of the last launch, or -1 before the first one.
+     */
+    private long lastLaunchUptime = -1;
 
     static {
         AppMethodBeat.i(42567);
@@ -39,8 +54,16 @@
     }
 
     OrionFindPhoneSkillClickListener(OrionFindPhoneSkill s, Activity a) {
+        this(s, a, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    OrionFindPhoneSkillClickListener(OrionFindPhoneSkill s, Activity a, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         skill = s;
         activity = a;
+        minLaunchIntervalMs = minIntervalMs;
     }
 
     private static void initJoinPoints() {
@@ -62,11 +85,19 @@
     static final void onClickAroundBody(OrionFindPhoneSkillClickListener listener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(42572);
         PluginAgent.aspectOf().onClick(joinPoint);
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastLaunchUptime >= 0 && now - listener.lastLaunchUptime < listener.minLaunchIntervalMs) {
+            // A repeated tap while the previous launch is still on its way: traced, but not launched.
+            AppMethodBeat.o(42572);
+            return;
+        }
         FragActivityBuilder.create(listener.activity,
                 listener.skill.mIsExpost ? OrionBindPhoneFragment.class : OrionModifyPhoneFragment.class)
                 .title(listener.skill.mIsExpost ? R.string.orion_sdk_setting_phone : R.string.orion_sdk_find_phone_title)
                 .hideDivider(true).putExtra("key_data", listener.skill.mSkill).putExtra("cellphone", listener.skill.mPhoneNum)
                 .startForResult(100);
+        // Only a launch that did not throw starts the interval.
+        listener.lastLaunchUptime = now;
         // The fragment starts even when mSkill is null; only the report needs it.
         if (listener.skill.mSkill != null) {
             SkillDetailReporter.reportSkill(listener.skill.mSkill.getSkill_id(), listener.skill.mSkill.getSkill_name(), "1");
